The two-list chooser can only be driven with its buttons. Double-clicking a row or pressing Enter on it does nothing except refresh the button states. The selected list also has no keyboard way to remove or reorder entries. Users expect a double-click to move a row across, and keyboard users expect Delete and Alt+Up/Alt+Down to work.

The chooser should offer these shortcuts as an option that a hosting part can switch on. Each shortcut should behave exactly like pressing the matching button, including respecting whether that button is enabled. Parts that do not opt in must see no change.

The class lays out two tables and seven buttons. It keeps the buttons' enabled state in step with the tables, and it leaves all actual moving of items to a single SelectionListener that callers attach through addSelectionListener. Callers tell the buttons apart by comparing event.widget with getAddButton, getRemoveButton and the other getters, as the sorting and columns parts do. The tables themselves only call updateAvailableButtons or updateSelectionButtons, for both widgetSelected and widgetDefaultSelected. So a double-click or Enter on a row refreshes enablement and then stops. There is no key listener at all.

That is the gap. The default-selection event is already wired, but it is used for nothing beyond what a plain selection does. A user who double-clicks an available field to add it gets no response. A keyboard user can tab to the tables but must then tab on to a small arrow button to act on the selection. The file already cares about accessibility, since the arrow buttons get accessible names, so keyboard shortcuts fit its job well.

The chooser moves nothing itself, so the shortcut cannot move rows directly. The natural way in is to press the button on the user's behalf. Calling button.notifyListeners(SWT.Selection, new Event()) delivers a selection event through the button's typed listeners, and SWT sets event.widget to the button. The caller's shared dispatcher therefore takes exactly the branch it takes for a real click. No caller needs a new callback, and the comparison against the getters keeps working. I prefer this over a second listener interface for shortcuts, which would force every caller to duplicate its transfer logic.

I put the pressing in one private helper, triggerButton. It returns without doing anything when shortcuts are off or the button is disabled, and otherwise fires and returns true. Honouring isEnabled matters. The enablement rules are the contract for what an action may do: add needs a selection, move up needs a minimum index above 0, and move down needs a maximum index below itemCount - 1. A shortcut must never do something its button would refuse. The boolean result lets the key handler know whether it consumed the key.

Whether this should be on by default is the main design question. Callers may already attach their own double-click handling to viewers built on these tables; the sorting part wraps both tables in TableViewers, for instance. If I switched shortcuts on unconditionally, such a caller could end up moving a row twice. So the option is a plain boolean field that defaults to false, with a public setShortcutsEnabled and isShortcutsEnabled. Users of the class must call the setter by name. Existing parts behave exactly as before until they opt in.

For default selection, each table's widgetDefaultSelected keeps its current refresh call and then calls triggerButton. The available table presses addButton, and the selected table presses removeButton. Refreshing first matters. The default-selection event normally follows a selection event, but Enter on a table whose enablement was never refreshed could otherwise find the add button in a stale state. widgetSelected stays as it is, because a single click should only select.

The keyboard part goes on the selected table only. That is where removal and reordering live. The available table has just one action, add, which double-click and Enter already cover. A KeyAdapter on the selected table hands the event to a private handleSelectedTableKey. That method returns at once when shortcuts are off, refreshes the selection buttons, and masks stateMask with SWT.MODIFIER_MASK so that only the modifier keys are compared. Delete with no modifiers maps to removeButton, Alt+Up to moveUpButton, and Alt+Down to moveDownButton. Any other combination is ignored. Comparing the masked modifiers for equality, rather than just testing the Alt bit, keeps Ctrl+Alt+Up and similar chords free for the platform.

When a shortcut actually fires, the handler sets e.doit to false so the table does not also move its own focus or selection on the arrow key. When the button is disabled, doit is left alone and the key behaves natively. For example, Alt+Up on the first row should do whatever the platform normally does rather than be swallowed silently.

Here are two worked examples. Take a selected table with five items and row 0 selected. Today Alt+Up does nothing special. With shortcuts on, updateSelectionButtons sees a minimum index of 0, so move up is disabled, triggerButton returns false, and the key passes through. With row 3 selected instead, the maximum index 3 is below 4, so move down is enabled. Alt+Down then sends a selection event whose widget is the down button, the caller's dispatcher runs its move-down branch, and doit becomes false.

A second example is a double-click on one row of the available table. Today this leaves addButton enabled and nothing moves. With shortcuts on, the same refresh happens and then the add button's listeners fire, so the caller moves the row as if ">" had been clicked. With shortcuts off, both results are identical to today.

A few edge cases remain. With SWT.MULTI, a double-click collapses the selection to the clicked row before the default event arrives, so only that row moves. That matches user expectation. An empty table cannot produce a default selection with a selection, and even if Enter arrived with nothing selected, add and remove are disabled by their selection-count rules, so nothing fires. After a move, callers are expected to call updateButtonEnablement as they already do after clicks. Whether each caller keeps the moved rows selected after up/down is up to the caller; if it does not, repeated Alt+Down simply stops after one step, which is harmless.

Some comments have to change to stay true. The class header says the table listeners react only to selection events. That now needs to say they do not react to content changes, and to describe the opt-in shortcuts. The javadoc on installListeners says default selection refreshes enablement "the same way as a plain selection". That is still true, but it is no longer the whole story, so it gets rewritten. The new code needs imports for KeyAdapter, KeyEvent and Event, all from SWT, which the file already uses. Nothing about the layout, the button texts or the listener registration methods changes.

A test should pin down several things. With shortcuts off, a default-selection event on either table and Alt+Arrow or Delete in the selected table reach no listener added through addSelectionListener. With shortcuts on, a default selection on the available table delivers one selection event whose widget is getAddButton, and on the selected table one whose widget is getRemoveButton. Alt+Up on row 0 and Alt+Down on the last row deliver nothing and leave doit true. Alt+Down on a middle row delivers an event from getDownButton and clears doit. Ctrl+Alt+Up delivers nothing.

@@ -4,7 +4,12 @@
  * widgets and keeps button enablement in step with the user's table selections. It moves no items
  * itself. Callers fill the tables, attach one SelectionListener to all seven buttons through
  * addSelectionListener, and perform transfers and reordering there. After changing table contents
- * they call updateButtonEnablement, because the table listeners react only to selection events.
+ * they call updateButtonEnablement, because the table listeners react only to user selections
+ * and keystrokes, never to content changes. When a caller switches shortcuts on with
+ * setShortcutsEnabled, a double-click or Enter on a row presses add (available table) or remove
+ * (selected table), and in the selected table Delete presses remove while Alt+Up and Alt+Down
+ * press the order buttons. A shortcut acts only when its button is enabled, and it reaches the
+ * caller's listener exactly as a click on that button would.
  * Columns the caller adds to the selected table are rescaled whenever that table is resized.
  */
 package com.ibm.team.enterprise.metadata.query.ui.part;
@@ -17,11 +22,14 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -43,6 +51,12 @@
 	private final Button moveDownButton;
 
 	private final Button defaultsButton;
+
+	/**
+	 * Off by default, so parts that handle double-clicks or keys on the tables themselves see no
+	 * change until they opt in.
+	 */
+	private boolean shortcutsEnabled = false;
 
 	/**
 	 * create a new attribute slush bucket.
@@ -179,13 +193,28 @@
 	}
 
 	/**
-	 * Default selection, such as a double-click, refreshes enablement the same way as a plain
-	 * selection.
+	 * Switches the double-click, Enter, Delete and Alt+Up/Alt+Down shortcuts on or off. Each
+	 * shortcut presses the matching button only while it is enabled, so the listener added with
+	 * addSelectionListener performs the work and sees that button as event.widget.
+	 */
+	public void setShortcutsEnabled(final boolean enabled) {
+		shortcutsEnabled = enabled;
+	}
+
+	public boolean isShortcutsEnabled() {
+		return shortcutsEnabled;
+	}
+
+	/**
+	 * Default selection, such as a double-click or Enter, first refreshes enablement the same way
+	 * as a plain selection; with shortcuts on it then presses add in the available table or remove
+	 * in the selected table. Keys in the selected table press remove and the order buttons.
 	 */
 	private void installListeners() {
 		availableTable.addSelectionListener(new SelectionListener() {
 			public void widgetDefaultSelected(final SelectionEvent event) {
 				updateAvailableButtons();
+				triggerButton(addButton);
 			}
 
 			public void widgetSelected(final SelectionEvent event) {
@@ -196,6 +225,7 @@
 		selectedTable.addSelectionListener(new SelectionListener() {
 			public void widgetDefaultSelected(final SelectionEvent event) {
 				updateSelectionButtons();
+				triggerButton(removeButton);
 			}
 
 			public void widgetSelected(final SelectionEvent event) {
@@ -203,6 +233,14 @@
 			}
 		});
 
+		selectedTable.addKeyListener(new KeyAdapter() {
+
+			public void keyPressed(final KeyEvent e) {
+				handleSelectedTableKey(e);
+			}
+
+		});
+
 		// Only the selected table rescales its columns on resize.
 		selectedTable.addControlListener(new ControlAdapter() {
 
@@ -211,6 +249,51 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Maps Delete (no modifiers) to remove and Alt+Up/Alt+Down to the order buttons. Other
+	 * modifier combinations are left to the platform.
+	 */
+	private void handleSelectedTableKey(final KeyEvent e) {
+		if (!shortcutsEnabled) {
+			return;
+		}
+		// Enablement is refreshed first, since the key may arrive before any selection event has
+		// brought the buttons up to date.
+		updateSelectionButtons();
+
+		final int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+		Button button = null;
+		if (modifiers == 0 && e.keyCode == SWT.DEL) {
+			button = removeButton;
+		} else if (modifiers == SWT.ALT && e.keyCode == SWT.ARROW_UP) {
+			button = moveUpButton;
+		} else if (modifiers == SWT.ALT && e.keyCode == SWT.ARROW_DOWN) {
+			button = moveDownButton;
+		}
+
+		// A consumed key must not also move the table's own selection; a disabled button leaves
+		// the key to its native behaviour.
+		if (button != null && triggerButton(button)) {
+			e.doit = false;
+		}
+	}
+
+	/**
+	 * Sends a selection event to the button as if the user had pressed it; SWT sets the button as
+	 * event.widget, so the caller's shared listener takes its usual branch. Nothing happens while
+	 * shortcuts are off or the button is disabled, so a shortcut never does more than the button
+	 * would allow.
+	 *
+	 * @return whether the button was pressed
+	 */
+	private boolean triggerButton(final Button button) {
+		if (!shortcutsEnabled || !button.isEnabled()) {
+			return false;
+		}
+		button.notifyListeners(SWT.Selection, new Event());
+		return true;
 	}
 
 	/**
